Every time a new call dialog opens, it works out the screen size just to make the panel as wide as the screen, although the system already knows how wide the window may be. It also keeps its activity context and its three text views in fields after setup has finished with them. This work runs on the main thread between the user's tap and the panel appearing, so it should go.

The panel must still span the full width along the bottom edge. Where the app's window is narrower than the screen, filling that window is fine. Construction, listener and taps stay as they are.

The path that matters here is opening. An order detail screen builds this dialog with itself as the context and then sets a listener, so the creation work is probably repeated for each new dialog and not spread over many shows. All of it happens in onCreate, on the main thread, before the first frame of the panel can be drawn.

That work has three parts: inflating dialog_call, finding and wiring three rows, and placing the window. Inflation is surely the largest, and it cannot be avoided without sharing views between dialogs. The other two are small, but part of the placing is pure waste, and that is the part I can remove without changing what the user sees.

The waste is the call to ScreenUtil.getScreenSize(context). It produces an object with the screen's dimensions, of which only width is read, and the number goes straight into attributes.width. The helper probably queries the display and allocates its result each time; I would have to check its body to know the exact cost. Either way, the answer is handed to the window manager, which has to know the available width anyway when it lays the window out.

The platform has a direct way to say this. A window whose width is WindowManager.LayoutParams.MATCH_PARENT is given the full width available to it at layout time. The content is then measured against an exact width, just as it is when a pixel count is supplied, so no extra measuring pass appears. One query disappears and nothing takes its place.

Take a phone in portrait with a screen 1080 pixels wide. Today the helper should return 1080, attributes.width becomes 1080, and the bottom gravity puts a 1080-pixel panel on the lower edge. With the new lines attributes.width holds -1, the value of MATCH_PARENT, and layout resolves it to 1080. The panel sits in the same place at the same size.

The two can differ when the app's window is narrower than the screen. Suppose the window gets 1200 pixels of a screen 2400 wide. If the helper reports the whole screen, the present lines ask for 2400, which is more than the window has, while the new ones resolve to 1200. I consider that acceptable, and arguably more correct, but it is a visible difference, so the task has to allow it. Code that reads the width back from the window attributes would also see -1 where it used to see a pixel count.

The placing has to stay after setContentView. When the platform builds the decor for a floating window, it resets the window's size to wrap its content, so a width set earlier would be lost. The style is probably a floating one. The present order is already right, but nothing says why, and someone tidying the opening path could easily move the window work to the front. I put it in a small method of its own, anchorToBottom, whose comment records that constraint.

Once the measurement is gone, the context field has no purpose. Its only job in the placing code is to feed the helper, and the inflater already uses getContext(). The constructor can pass its argument to the superclass and store nothing. The parameter stays, so creating the dialog with an activity works exactly as before.

The three TextView fields are similar. Each is assigned once, given a click listener immediately afterwards, and needed for nothing more during setup. A click listener receives the tapped view as its argument, so wiring a row requires no stored reference. I fold lookup and wiring into listenForTap, called once for each of the three ids. This is no big memory gain, because the window holds the same views while the dialog lives; it just stops the opening path from storing things it does not use. If an id were missing from the layout, setup would still fail with a null pointer, as it does now.

I considered going further. Replacing the three findViewById calls with a single hand-written walk over the tree would save next to nothing on a layout with a few rows, and it would add code that breaks quietly if the layout changes. Handing the layout id straight to setContentView looks shorter, but inflating with a null parent ignores the layout parameters of the root element, whereas the shorter form would honour them, and that could alter how the panel looks. So the inflate call stays. Remembering the measured width between dialogs would go stale on rotation, and it keeps a number that nobody needs.

The comment in onCreate says that the view fields stay null until it runs, which stops being true without those fields. The reason for building there is still good: a dialog that is constructed but never shown pays for no inflation, and since the platform runs onCreate only once per dialog, showing the same one again does not repeat it. I reword the comment to say that, and the description at the top gains a sentence on where the width comes from.

A test on a device or emulator should show the dialog and check that its window attributes hold MATCH_PARENT and bottom gravity, and that the decor view is as wide as the activity's window in portrait. It should also tap each option and confirm that the listener gets SHOP_CONTRACT or CUSTOM_SERVICE once, and that cancel closes the dialog without calling it. I have no timings, and I expect the gain per opening to be modest; the case rests on removing work whose result the system supplies for free.

@@ -2,7 +2,8 @@
  * A bottom-anchored call-choice dialog with two options and a cancel row. Its views are inflated
  * and wired in onCreate, so they exist only once the dialog is created (normally on first show). A
  * tap on either option dismisses the dialog and then reports SHOP_CONTRACT or CUSTOM_SERVICE to
- * the optional listener. Cancel only dismisses.
+ * the optional listener. Cancel only dismisses. Opening does no measuring of its own: the window
+ * manager supplies the width, and no references to the context or the rows are kept in fields.
  */
 package cn.welverex.commom.ui.dialog;
 
@@ -14,9 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
-import cn.welverex.commom.util.ScreenUtil;
 import cn.welverex.sdk.R;
 
 /**
@@ -31,24 +30,18 @@
     public static final int CUSTOM_SERVICE = 10;
     public static final int SHOP_CONTRACT = 20;
 
-    private Context context;
-
-    private TextView tvShopContract;
-    private TextView tvCustomService;
-    private TextView tvCancel;
-
     private OnItemSelectedListener itemSelectedListener;
 
     public CallDialog(Context context) {
         super(context, R.style.PublicCommonDialogStyle);
-        this.context = context;
     }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are created here rather than in the constructor, so the view fields stay null
-        // until onCreate runs.
+        // Views are created here rather than in the constructor, so a dialog that is built but
+        // never shown pays for no inflation. onCreate runs once per dialog, so showing the same
+        // dialog again does not repeat this work.
         init();
     }
 
@@ -56,18 +49,33 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_call, null);
         setContentView(root);
         setCanceledOnTouchOutside(true);
-        tvShopContract = root.findViewById(R.id.tv_shop_contract);
-        tvCustomService = root.findViewById(R.id.tv_custom_service);
-        tvCancel = root.findViewById(R.id.tv_cancel);
-        tvShopContract.setOnClickListener(this);
-        tvCustomService.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        listenForTap(root, R.id.tv_shop_contract);
+        listenForTap(root, R.id.tv_custom_service);
+        listenForTap(root, R.id.tv_cancel);
+        anchorToBottom();
+    }
+
+    /**
+     * Routes taps on one row to onClick. The row is looked up once and not kept, because onClick
+     * receives the tapped view and tells the rows apart by id.
+     */
+    private void listenForTap(View root, int rowId) {
+        root.findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Places the panel along the bottom edge. This must run after setContentView: building the
+     * decor of a floating window resets the window size to wrap its content, which would discard
+     * a width set earlier.
+     */
+    private void anchorToBottom() {
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            // The width is the screen width measured by ScreenUtil. With bottom gravity, the panel
-            // spans the full width along the bottom edge.
-            attributes.width = ScreenUtil.getScreenSize(context).width;
+            // The window manager resolves the width during layout, so the screen size need not be
+            // queried here. With bottom gravity, the panel spans the full width along the bottom
+            // edge.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(attributes);
         }
